When the package detail screen fails to load, the log hardly helps. A cancelled first request is logged under the unrelated tag "MainActivity" without saying which request or package it was. Failures of the second and third requests show the same toast and log nothing, and empty replies or an unknown count mode pass in silence. We want every way the three-request chain can stop or fall short to leave a log entry naming the request, the package and what happens next. What users see, and how the screen behaves, must stay exactly as it is.

The screen depends on replies handled under request codes 1, 2 and 3, and each can go wrong in its own way. Today these ways are nearly indistinguishable afterwards. The only deliberate error entry I find in the result handling is the one for a cancelled first request, and it is written under the tag "MainActivity" with the text "onActivityResult ERROR get keyReturnedStr". Somebody filtering the log for this screen does not find it, and whoever does find it learns neither the package nor the result code.

The second and third requests are worse off. Their failure branches show the same toast, 获取绑定车辆信息失败, and call finish() without logging anything. The third request asks for remaining uses, not bound vehicles, so even the toast points the wrong way. I leave the text alone, because the goal is diagnosis and not a change in what users read, but it means that the log has to be what separates the two cases.

Empty replies are the quietest case. For the first request, the comment in the code already admits that the chain stops there without an error message. The screen stays open and unfilled. For the second, an empty string skips the block that ends in getPackageNum(), so the third request is not sent either. For the third, the list simply keeps what getModel drew. The first two leave no trace at the point where they happen, and the third leaves only the DIYDebug line that prints returnedStr, with nothing after its label.

The two JSONException handlers do call e.printStackTrace(), so there is a trace, but it carries neither this screen's tag nor the identity of the reply that could not be read. The consequences differ too. In the first handler the screen closes, while in the second only the bound count label is skipped and work continues with bindingString. I want the entry to state that, since a reader of the log otherwise has to work it out from line numbers.

There is also a silent fallthrough in the count mode. The value "0" sets mIsNum to true, the value "1" sets it to false and changes the section header, and anything else leaves mIsNum as it was. The adapter is then built with a leftover setting. That is a plausible source of a list whose numbers are read in the wrong unit, and nothing records that it happened.

My approach is one tag constant and a small private method, describeRequest, that turns a request code into a phrase with the message code, a short purpose and the package identifier. Three thin methods build on it, one each for a failed result, an empty reply and an unreadable reply, and each takes the consequence as an argument. The call sites then say only what is specific to them, and the wording stays uniform enough to search for.

The obvious alternative is to write a Log call by hand in every branch. That is shorter at first, but the wording would drift between seven or so branches, and the identifier is easy to get wrong: the first request is described by setMealNo and the others by businessNo. Another option is DIYDebug.out, which this screen uses for tracing. I prefer android.util.Log here because the existing error entry already uses it, it has levels, and it accepts the exception itself. DIYDebug is probably meant for development output.

On levels, a failed result or an unreadable reply goes out as an error, because something was asked for and did not arrive in usable form. An empty reply and an unknown count mode go out as warnings. They may turn out to be legitimate server answers, and the screen carries on in its own fashion in either case.

Take a concrete case: the second request is cancelled for businessNo 52. Activity.RESULT_CANCELED is 0, so the present lines go to the else branch, show the toast, close the screen and write nothing there. With the new lines the toast and the close are the same, and the log first receives "request 2 (4476160 bound objects, businessNo=52) failed, resultCode=0, closing the screen". If the third request fails instead, the user sees the same toast, but the entry begins with "request 3 (4475640 remaining uses, businessNo=52)".

As a second case, suppose the detail reply carries count mode "2". The present lines match neither comparison and say nothing; on a fresh screen mIsNum is false, since a boolean field starts that way. The new else branch makes the same non-decision but warns with the text "unknown D44_70_CSTMPACK_COUNT_MODE=2, keeping mIsNum=false". I deliberately do not pick a default there, because changing the unit shown would be a behavioural decision and not a diagnostic one.

One edge case needs its own branch. The inner switch for the first request handles only RESULT_OK and RESULT_CANCELED, so any other result code falls out without a word, whereas the other two requests treat everything that is not RESULT_OK as a failure. I add a default that logs the code and does nothing more. Closing the screen there would be arguably more consistent, but it would change what users experience, so I keep it out.

I also want to be careful about what ends up in the log. The replies can describe bound objects, so my messages quote identifiers and codes and never the reply text. An exception passed to Log.e may still include a fragment of malformed input in its own message, but that same exception is already printed by the present handlers, so this opens nothing new. The message codes are written as literals in describeRequest, so they have to be checked against the ones used when the requests are sent and kept in step with them later.

For callers nothing moves. UserSetMealActivity opens this screen with an ordinary Intent, and SetMealTest reaches it by following the steps of the chain; neither depends on log output as far as I know. The new methods and the tag are private, no signature changes, and the logging calls sit beside the existing toast and finish() calls without altering their order. The comment about the empty first reply does have to change, since it says that such a reply does nothing.

A test should pin down both the entries and the unchanged behaviour. It would be worth delivering an empty string under each request code and asserting one warning naming that code, with the screen still open. A cancelled result under codes 2 and 3 should give two different entries but the same toast, with the screen closing each time. A second reply that lacks D44_70_MAX_BINDNUM should log an error and still go on to the binding data. Finally, mode "2" should warn, while "0" and "1" should stay silent.

@@ -51,6 +51,12 @@
  * 套餐详情activity
  * */
 public class DetailSetMealAcitvity extends CommonActivity {
+
+	/**
+	 * Log tag of this screen. Messages name the request of the chain they belong to and do not
+	 * quote its reply.
+	 */
+	private static final String TAG = "DetailSetMealAcitvity";
 
 	private String brch; // 网点
 	private String oprid; // 操作员
@@ -329,7 +335,8 @@
 			case Activity.RESULT_OK:
 				String returnedStr = data.getExtras().getString(
 						"keyReturnedStr");
-				// An empty reply does nothing, so the chain stops here without an error message.
+				// An empty reply stops the chain here; it is logged, but the user sees no error
+				// message.
 				if (!returnedStr.isEmpty()) {
 					try {
 						resolveJson(returnedStr);
@@ -348,16 +355,23 @@
 						AsyUtil.getResultForPackets(this, mRequestMessage, 2);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnreadableReply(requestCode, "closing the screen", e);
 						CustomToast.showToast(DetailSetMealAcitvity.this, "获取套餐信息失败，请重试");
 						finish();
 					}
+				} else {
+					logEmptyReply(requestCode, "request 2 is not sent");
 				}
 				break;
 			case Activity.RESULT_CANCELED:
-				Log.e("MainActivity", "onActivityResult ERROR get keyReturnedStr");
+				logFailedResult(requestCode, resultCode, "closing the screen");
 				CustomToast.showToast(DetailSetMealAcitvity.this, "获取套餐信息失败，请重试");
 				finish();
+				break;
+			default:
+				// Any other result code ends the chain but leaves the screen open.
+				logFailedResult(requestCode, resultCode,
+						"request 2 is not sent");
 				break;
 			}
 			break;
@@ -381,7 +395,8 @@
 								.getMTextview();
 						tx_bind.setText("已绑定对象（" + real + "/" + max + "）");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnreadableReply(requestCode,
+								"the bound count label is not updated", e);
 					}
 
 					bindingString = returnedStr;
@@ -393,9 +408,14 @@
 					getModel(this.str);
 					getPackageNum();// 调用 套餐内 业务剩余次数显示
 
+				} else {
+					logEmptyReply(requestCode,
+							"the service list is not redrawn and request 3 is not sent");
 				}
 
 			} else {
+				// Requests 2 and 3 show the same toast, so only the log tells them apart.
+				logFailedResult(requestCode, resultCode, "closing the screen");
 				CustomToast.showToast(DetailSetMealAcitvity.this, "获取绑定车辆信息失败");
 				finish();
 			}
@@ -410,14 +430,64 @@
 				if (!returnedStr.isEmpty()) {
 					// 会员业务包内业务集合
 					getModel4ResidueDegree(returnedStr);
+				} else {
+					logEmptyReply(requestCode,
+							"the list keeps the counts of the detail reply");
 				}
 			} else {
+				logFailedResult(requestCode, resultCode, "closing the screen");
 				CustomToast.showToast(DetailSetMealAcitvity.this, "获取绑定车辆信息失败");
 				finish();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Names one request of the chain for the log: request code, message code, purpose and the
+	 * package it was sent for. Keep the message codes in step with the places that send them.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "request 1 (4475450 package details, setMealNo="
+					+ setMealNo + ")";
+		case 2:
+			return "request 2 (4476160 bound objects, businessNo="
+					+ businessNo + ")";
+		case 3:
+			return "request 3 (4475640 remaining uses, businessNo="
+					+ businessNo + ")";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Logs a request that came back without RESULT_OK; consequence says what the screen does next.
+	 */
+	private void logFailedResult(int requestCode, int resultCode,
+			String consequence) {
+		Log.e(TAG, describeRequest(requestCode) + " failed, resultCode="
+				+ resultCode + ", " + consequence);
+	}
+
+	/**
+	 * Logs a reply that arrived with RESULT_OK but holds no text.
+	 */
+	private void logEmptyReply(int requestCode, String consequence) {
+		Log.w(TAG, describeRequest(requestCode) + " returned an empty reply, "
+				+ consequence);
+	}
+
+	/**
+	 * Logs a reply that could not be read as JSON or lacks a key, with the exception.
+	 */
+	private void logUnreadableReply(int requestCode, String consequence,
+			JSONException e) {
+		Log.e(TAG, describeRequest(requestCode)
+				+ " returned an unreadable reply, " + consequence, e);
 	}
 
 	private void getModel(String mReturnedStr) {
@@ -450,6 +520,12 @@
 			mIsNum = false;
 			DetailSetMealView model = (DetailSetMealView) commonView;
 			model.getmModel().setText("优惠详情（累加金额）");
+		} else {
+			// The list is still drawn, but possibly in the wrong unit.
+			Log.w(TAG, describeRequest(1)
+					+ " returned unknown D44_70_CSTMPACK_COUNT_MODE="
+					+ D44_70_CSTMPACK_COUNT_MODE + ", keeping mIsNum="
+					+ mIsNum);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(DetailSetMealAcitvity.this);
